When a stored newsletter configuration value cannot be parsed, the editor fails with whatever the type handler throws, and nothing says which configuration key is affected. Make that failure identify the key and the kind of value expected, keeping the underlying cause, so administrators can find the broken entry.

For a non-empty value, editConfiguration hands the string straight to convertToType and lets any exception escape as it is. The type handler receives only the value, so its exception cannot say which configuration key the value belongs to. The key is available as a parameter at that point, yet it plays no part in the parsing. Someone reading the failure has to work back from a stack trace to the entry that needs repair.

I want to translate the failure where both key and value are known. Falling back to a new NewsletterConfiguration, as the empty case does, would be wrong: a damaged entry would look like an unset one, and saving could overwrite it. So the failure stays a failure, but becomes an IllegalArgumentException with the original exception as its cause. I catch RuntimeException because the handler's exact exception types still have to be checked; nothing checked can be declared there, since the present call compiles without handling any. The message gives the key and the length of the value, which helps to spot a truncated entry. It leaves out the text, since that contains an API key and may be long.

Take a key that prints as K and the value "{", which the handler probably rejects. Today the handler's own exception comes out, without K. Afterwards the message reads "The value of configuration key K (length 1) cannot be read as a newsletter configuration." and the handler's exception is the cause. An empty value still gives a default entity, and a readable value goes through the same handler as before.

The visible difference for callers is the exception type, so any caller that catches a specific parsing exception has to be checked. Parsing still happens before initializeMapper, so a rejected value does not replace the mapper already in use. A test should pin down the exception type, the key in the message, the preserved cause and the unchanged empty case.

@@ -129,6 +129,19 @@
     hasChanged.bind(mapper.hasChangedProperty());
   }
 
+  /**
+   * Parses a non-empty configuration string. If it cannot be read, the exception names the key and
+   * the length of the value. The value itself is left out because it contains the API key.
+   */
+  private NewsletterConfiguration parseConfiguration(final ConfigurationKey key, final String value) {
+    try {
+      return ConfigurationConstants.mailchimpNewsletterConfiguration.getTypeHandler().convertToType(value);
+    } catch (final RuntimeException e) {
+      throw new IllegalArgumentException("The value of configuration key " + key + " (length " + value.length()
+          + ") cannot be read as a newsletter configuration.", e);
+    }
+  }
+
   @Override
   public Region getContentToDisplayInControl() {
     return getRoot();
@@ -148,7 +161,9 @@
     if (StringUtils.isEmpty(value)) {
       newsletterConfiguration = new NewsletterConfiguration();
     } else {
-      newsletterConfiguration = ConfigurationConstants.mailchimpNewsletterConfiguration.getTypeHandler().convertToType(value);
+      // Parsing comes before initializeMapper, so an unreadable value does not replace the mapper
+      // that is in use. The key only serves the error message.
+      newsletterConfiguration = parseConfiguration(key, value);
     }
     initializeMapper(newsletterConfiguration);
   }
